The favourites list can only come back in one order: by the stored text column. Favourites created by marking an expense usually leave that column empty, so the order shown is close to arbitrary. The existing `getAll(String column)` overload takes an order name but ignores it and gives the same list as `getAll()`.

Callers should be able to get the favourites sorted by the expense description, by amount, or by any stored column, in either direction. `getAll()` must keep its current order, and an unknown or missing name must still give that order.

Today `getAll()` runs one query over the favourite table. It keeps rows whose deleted column is "0" and orders them by `COL_TEXT`. For each row it builds a `Contabilidad` from the favourite id. It then overwrites `description`, `date` and `amount` with the expense's values and drops the favourite if the expense has `getBorrado()` other than 0. The overload `getAll(String column)` just returns `getAll()`, and its javadoc says so. A caller that asks for an order by name therefore gets the text order whatever it passes.

That text order is weaker than it looks. `save(long idContabilidad)` builds a bare `Favorite` and only sets `id` and `type` before saving. `getContentValues()` then writes `COL_TEXT` from a `description` that was never assigned, so those rows probably hold null or an empty string in the text column. Ordering by that column mostly ties, and the result follows whatever order the database happens to return. Meanwhile the description the user actually sees is the expense's, filled in after the query. So the list is not ordered by what is on screen.

Two kinds of order are possible. Some keys are real columns: id, type, text, modification and deleted. The database can order by these directly. Others are the values copied from the expense, `description` and `amount`, which exist only after the loop in `getAll()`. These have to be sorted in memory. I want `getAll(String column)` to accept both kinds, plus a companion that takes a `descending` flag.

For the column case I pull the body of `getAll()` into a private `query(String orderBy)`. It keeps the filtering, the fill-in from the expense, the skip of removed expenses and the swallowed exception exactly as they are, and only takes the order clause as a parameter. `getAll()` becomes `query(COL_TEXT)`. That passes the same order string as before, so `FavoritesActivity`, `EntryItem` and anything else calling `getAll()` see no change. The comment above the query claims the order is by the stored text column. I reword it so it says the order comes from `orderBy` and that `getAll()` passes the text column.

The order name must never reach the query unchecked. A helper `isColumn` compares it against `allColumns`. Only an exact match is used as the order clause, with " DESC" appended when descending. Anything else that is not one of the two in-memory keys falls back to `COL_TEXT`. So a null, empty or unknown name through `getAll(String)` produces the same call as `getAll()`, which keeps today's behaviour for callers passing names the class does not know.

For the in-memory keys I add two public constants, `ORDER_DESCRIPTION` ("description") and `ORDER_AMOUNT` ("amount"). Callers need some name to pass, and constants keep them from hard-coding strings. Neither value collides with a name in `allColumns`. The stored text column is "text", not "description", so the in-memory description order is never confused with the SQL one.

The in-memory path calls `getAll()` and then `Collections.sort` with one of two comparators, reversed with `Collections.reverseOrder` when descending. `Collections.sort` is stable. Favourites with equal description or amount therefore keep their relative text order, in both directions, because reversing the comparator does not reverse ties. That matters for amounts, where several favourites can easily share a value.

The description comparator treats a null description as an empty string. `conta.getDescripcion()` might return null for an expense with no description, and `compareToIgnoreCase` on null would throw. In this code that exception would only surface through the caller, since the sort runs outside the swallowing try block. Comparing ignoring case matches how a user reads the list. The amount comparator uses `Double.compare`, which handles equal values and any NaN consistently.

I leave `date` out of the order keys. `getFecha()` returns a string whose format this class does not define. Sorting it as text could look plausible and still be wrong across months or years. An order by `COL_MODIFICATION` is available through the column path, and it gives a time-based order that is actually stored on the favourite.

I considered sorting everything in memory, including the column keys, with reflection or a switch over names. The column values `modification` and `type` are read into the object, so that would work. But the database already sorts, and doing it there keeps one code path for stored data. The whitelist also keeps the order clause from ever containing arbitrary text. I also considered changing `getAll()` itself to sort by description. That would silently change the order of every existing screen, which the task does not ask for.

`getAllDescription()` returns descriptions in `getAll()` order, and some callers probably want the string array in the chosen order too. So I add `getAllDescription(String column)` and move the array-building loop into a small private helper that both versions share. The no-argument version still walks `getAll()` and gives the same array as before.

Here is an example with two live favourites. One has stored text "Agua" and its expense amount is 12.5. The other has stored text "Zumo" and its amount is 3.0. Today `getAll("amount")` returns Agua then Zumo, amounts 12.5 then 3.0, because the name is ignored and the text order wins. With the new lines `getAll(Favorite.ORDER_AMOUNT)` returns Zumo then Agua. `getAll(Favorite.ORDER_AMOUNT, true)` returns Agua then Zumo, this time because of the amounts. `getAll("whatever")` still returns Agua then Zumo through `query(COL_TEXT)`.

A second example uses `getAll("modification", true)` on favourites saved at times 100 and 200. The query runs with order clause "modification DESC" and the favourite stamped 200 comes first. Before, `getAll("modification")` gave the text order. Favourites whose expense is removed are still left out on every path, since both the column path and the in-memory path go through `query`.

A test should pin down several things. `getAll()` and `getAll(null)` give the same ids in the same order. An unknown name gives that same order. `ORDER_AMOUNT` sorts ascending and reverses with the flag while ties keep their text order. `ORDER_DESCRIPTION` ignores case and survives a null description. A column name like `COL_MODIFICATION` honours the direction. Another test should check that `getAllDescription(column)` matches the descriptions of `getAll(column)` one for one.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +45,13 @@
     private static String[] allColumns = {COL_ID, COL_TYPE, COL_TEXT, COL_MODIFICATION, COL_DELETED};
 
     /**
+     * Order names accepted by getAll(String) besides the names in allColumns. They sort on the
+     * values copied from the linked expense, which have no column of their own.
+     */
+    public static final String ORDER_DESCRIPTION = "description";
+    public static final String ORDER_AMOUNT = "amount";
+
+    /**
      * date and amount have no column in allColumns; only getAll fills them, copying them from the
      * linked expense.
      */
@@ -58,10 +67,30 @@
     }
 
     /**
-     * Gives the same list as getAll().
+     * Gives the favourites of getAll() in the order named by column, ascending. A name from
+     * allColumns is used as the SQL order, ORDER_DESCRIPTION sorts on the expense description
+     * ignoring case and ORDER_AMOUNT on the expense amount. A null, empty or unknown name gives
+     * the same list as getAll().
      */
     public static List<Favorite> getAll(String column){
-        return getAll();
+        return getAll(column, false);
+    }
+
+    /**
+     * Same as getAll(String), but descending when descending is true. Favourites that compare
+     * equal keep their stored text order in both directions.
+     */
+    public static List<Favorite> getAll(String column, boolean descending){
+        if (ORDER_DESCRIPTION.equals(column)) return sorted(BY_DESCRIPTION, descending);
+        if (ORDER_AMOUNT.equals(column))      return sorted(BY_AMOUNT, descending);
+        String orderBy = isColumn(column) ? column : COL_TEXT;
+        return query(descending ? orderBy + " DESC" : orderBy);
+    }
+
+    private static List<Favorite> sorted(Comparator<Favorite> comparator, boolean descending) {
+        List<Favorite> arr = getAll();
+        Collections.sort(arr, descending ? Collections.reverseOrder(comparator) : comparator);
+        return arr;
     }
 
     /*
@@ -70,16 +99,23 @@
      */
 
     public static List<Favorite> getAll() {
+        return query(COL_TEXT);
+    }
+
+    /**
+     * Reads the non-deleted favourites in the given SQL order and fills them from their expenses.
+     */
+    private static List<Favorite> query(String orderBy) {
         List<Favorite> arr = new ArrayList<Favorite>();
         try {
             SQLiteDatabase db = Sql.connUser();
             Context ctx = AppCondra.getInstance().getApplicationContext();
             String[] obtenerDatos = {"0"};
-            // Only rows whose deleted column equals "0" are read, ordered by the stored text
-            // column, so the result follows the stored text even though description is replaced
-            // below.
+            // Only rows whose deleted column equals "0" are read, ordered by orderBy; getAll()
+            // passes the stored text column, so its result follows the stored text even though
+            // description is replaced below.
             Cursor cursor = db.query(tabla, allColumns, COL_DELETED + "=?",
-                    obtenerDatos, null, null, COL_TEXT);
+                    obtenerDatos, null, null, orderBy);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 Favorite fav = cursorToObj(cursor);
@@ -121,7 +157,17 @@
      * description.
      */
     public static String[] getAllDescription() {
-        List<Favorite> arr = getAll();
+        return descriptions(getAll());
+    }
+
+    /**
+     * Same as getAllDescription(), following the order of getAll(column).
+     */
+    public static String[] getAllDescription(String column) {
+        return descriptions(getAll(column));
+    }
+
+    private static String[] descriptions(List<Favorite> arr) {
         String text[] = new String[arr.size()];
         for (int i = 0; i < arr.size(); i++) {
             text[i] = arr.get(i).description;
@@ -318,4 +364,28 @@
         return pedido;
 
     }
+
+    private static boolean isColumn(String column) {
+        if (column == null) return false;
+        for (String c : allColumns) {
+            if (c.equals(column)) return true;
+        }
+        return false;
+    }
+
+    private static final Comparator<Favorite> BY_DESCRIPTION = new Comparator<Favorite>() {
+        @Override
+        public int compare(Favorite a, Favorite b) {
+            String da = a.description == null ? "" : a.description;
+            String db = b.description == null ? "" : b.description;
+            return da.compareToIgnoreCase(db);
+        }
+    };
+
+    private static final Comparator<Favorite> BY_AMOUNT = new Comparator<Favorite>() {
+        @Override
+        public int compare(Favorite a, Favorite b) {
+            return Double.compare(a.amount, b.amount);
+        }
+    };
 }
